Contact and account uploads treat every server reply as a good one. When the web API rejects a new or updated contact or account, the reply's JsonData is still merged into the local record, and a contacts.save or customers.save tracking event is logged as if the save had happened. An error reply can overwrite or confuse local fields, and the tracking data reports saves that never took place. For these four uploads, only an accepted reply should update the local record and count as a save. A rejection should leave the record alone and be noted in the log. The returned result must stay as it is today.

In publishNewContact, publishExistingContact, publishNewAccount and publishExistingAccount, the broker call is followed straight away by updateWithNewJsonProperties(result.JsonData, runInBackgroundThread) and then by a tracking event. Nothing between them looks at result.isSuccess(). An exception from the broker is caught and logged. A reply that comes back normally but reports failure is different: it goes through the whole success path. The merge runs on whatever JsonData a failed call carries, which is probably null or an error body, and the tracking logger records a save.

That is the cause of both symptoms. The merge is meant to copy server-assigned fields such as objectId back into the local row. Given an error payload, it can write the wrong values or throw. If it throws, the exception is swallowed by the catch, which logs a misleading "error occurred posting" message even though the post itself finished. If it does not throw, the row may be changed without anyone noticing. The tracking events contacts.save and customers.save are also logged for rejected saves, so the analytics overstate how many uploads succeeded.

The fix is to make the merge and the tracking event conditional on result.isSuccess() in these four methods, and to log a warning with Log.w under the existing "Synchronization" tag when the server rejects the data. The id-based publishNewFormResponse already follows the idea of doing reply-dependent work only on success, where it guards its broadcast with isSuccess(), so this matches an existing pattern in the class. I considered applying the same guard to every upload. The document and form response merges, however, take a mockServerSuccess flag, which suggests the merge itself decides how to treat a faked or failed reply. Gating them on isSuccess would probably break that mock mode. So I keep the scope to the contact and account records, whose merges take only runInBackgroundThread.

For callers nothing changes in the return value. The same WebApiCallResult is returned in every case, whether it is the broker's result or the fresh default after an exception. AccountActivity and ContactActivity hold the result, and SyncQueueService calls isSuccess() on it, so they see exactly what they see now. The visible differences are these: after a rejection the local contact or account row is no longer touched, no save tracking event is sent, and a warning line appears in the log.

The comment in publishNewContact about a throwing merge is still partly true, but it now needs to say that a rejected reply is not merged at all. I reword it so it covers both cases: a rejection skips the merge, and a success result still does not prove the local update worked, because an accepted reply's merge can throw and the result is returned anyway. The messages in the catch blocks stay as they are. They now fire only for real exceptions from the post, the merge of an accepted reply, or the tracking call.

Take a new contact whose post comes back with isSuccess() false. Today, contact.updateWithNewJsonProperties runs with that reply's JsonData. Then "contacts.save" is logged with the contact's current objectId, which for a never-synced contact is probably its unset default, and the failed result is returned. With the guard, the merge and the tracking call are skipped and "The server rejected contact data for contact with object id …" is logged at warning level. The same failed result is returned. For an accepted PUT of an existing account, both versions merge the reply, log "customers.save" with the account's objectId, and return the successful result.

Edge cases: if the broker throws, result stays the default WebApiCallResult and the catch runs exactly as before, because the guard sits after the call. If an accepted reply's merge throws, the tracking event is still skipped and the success result is returned, which is today's behaviour for that case. The warning message uses %d with objectId in the same way as the existing error messages, so the format is consistent with them.

A test should stub the broker to return a failed result for each of the four methods. It should then check that updateWithNewJsonProperties is never called, that no save event reaches the tracking logger, and that the returned object is the broker's result. A second case with a successful result should confirm that the merge and the tracking event still happen with the same arguments as before.

@@ -167,10 +167,15 @@
         String requestUrl = AppConfiguration.ApiEndpointUrl + "Contact";
         try {
             result = OnSightApiBroker.getInstance().executePost(requestUrl, contact.toPostJSON());
-            // If the merge throws, the already assigned server result is still returned, so a
-            // success result does not prove that the local record was updated.
-            contact.updateWithNewJsonProperties(result.JsonData, runInBackgroundThread);
-            XAppTrackLogger.getInstance().logEvent("contacts.save", String.valueOf(contact.objectId));
+            // A rejected reply is not merged and no save event is tracked. If the merge of an
+            // accepted reply throws, the success result is still returned, so it does not prove
+            // that the local record was updated.
+            if (result.isSuccess()) {
+                contact.updateWithNewJsonProperties(result.JsonData, runInBackgroundThread);
+                XAppTrackLogger.getInstance().logEvent("contacts.save", String.valueOf(contact.objectId));
+            } else {
+                Log.w("Synchronization", String.format("The server rejected contact data for contact with object id %d", contact.objectId));
+            }
         } catch (Exception e) {
             Log.e("Synchronization", String.format("An error occurred posting contact data for contact with object id %d - %s", contact.objectId, e.getMessage()));
         }
@@ -183,8 +188,12 @@
         String requestUrl = AppConfiguration.ApiEndpointUrl + "Contact";
         try {
             result = OnSightApiBroker.getInstance().executePut(requestUrl, contact.toPutJSON());
-            contact.updateWithNewJsonProperties(result.JsonData, runInBackgroundThread);
-            XAppTrackLogger.getInstance().logEvent("contacts.save", String.valueOf(contact.objectId));
+            if (result.isSuccess()) {
+                contact.updateWithNewJsonProperties(result.JsonData, runInBackgroundThread);
+                XAppTrackLogger.getInstance().logEvent("contacts.save", String.valueOf(contact.objectId));
+            } else {
+                Log.w("Synchronization", String.format("The server rejected contact update data for contact with object id %d", contact.objectId));
+            }
         } catch (Exception e) {
             Log.e("Synchronization", String.format("An error occurred posting contact update data for contact with object id %d - %s", contact.objectId, e.getMessage()));
         }
@@ -200,8 +209,12 @@
         String requestUrl = AppConfiguration.ApiEndpointUrl + "SubscriberAccount";
         try {
             result = OnSightApiBroker.getInstance().executePost(requestUrl, account.toPostJSON());
-            account.updateWithNewJsonProperties(result.JsonData, runInBackgroundThread);
-            XAppTrackLogger.getInstance().logEvent("customers.save", String.valueOf(account.objectId));
+            if (result.isSuccess()) {
+                account.updateWithNewJsonProperties(result.JsonData, runInBackgroundThread);
+                XAppTrackLogger.getInstance().logEvent("customers.save", String.valueOf(account.objectId));
+            } else {
+                Log.w("Synchronization", String.format("The server rejected account data for account with object id %d", account.objectId));
+            }
         } catch (Exception e) {
             Log.e("Synchronization", String.format("An error occurred posting account data for account with object id %d - %s", account.objectId, e.getMessage()));
         }
@@ -306,8 +319,12 @@
         String requestUrl = AppConfiguration.ApiEndpointUrl + "SubscriberAccount";
         try {
             result = OnSightApiBroker.getInstance().executePut(requestUrl, account.toPutJSON());
-            account.updateWithNewJsonProperties(result.JsonData, runInBackgroundThread);
-            XAppTrackLogger.getInstance().logEvent("customers.save", String.valueOf(account.objectId));
+            if (result.isSuccess()) {
+                account.updateWithNewJsonProperties(result.JsonData, runInBackgroundThread);
+                XAppTrackLogger.getInstance().logEvent("customers.save", String.valueOf(account.objectId));
+            } else {
+                Log.w("Synchronization", String.format("The server rejected account update data for account with object id %d", account.objectId));
+            }
         } catch (Exception e) {
             Log.e("Synchronization", String.format("An error occurred posting account update data for account with object id %d - %s", account.objectId, e.getMessage()));
         }
